On the search screen, picking a filter tab only lasts until the next response. Someone who taps Actors and keeps typing is sent back to "All" each time results arrive. The choice should hold across new results and when the screen is recreated. If new results have nothing in the chosen category, show the grouped "All" view for those results, and return to the chosen tab once it has matches again. Tapping an empty tab may still show an empty list. The Movies and Series tabs should also use the grouped view's order, with exact name matches first, then descending popularity, and repeated entries left out.

The cause of the lost tab is in handleAPIRequest. It stores the response in searchResults, then unconditionally calls handleTextViewUI with textViewSearchAll and runs updateUI. Whatever tab the user had tapped is overwritten, both in the highlight and in the list. Because a request goes out for qualifying text changes while the user types, this can happen several times within a single word.

The deeper reason is that the screen has no memory of the choice. In onClick, each branch colours a tab and fills the adapter, and after that the only trace of the choice is the text colour of a TextView. When a response arrives, there is nothing handleAPIRequest could consult. So the first thing I need is a real piece of state, a selectedFilter property that onClick writes and handleAPIRequest reads.

I model the tabs as a private enum, SearchFilter, where each entry carries its view id and its analytics value. The five branches in onClick differ only in the tab, the category and the analytics string, so the handler becomes a lookup by view id, an assignment, a call that draws the filter, and one logSelectContent call. The analytics strings are carried over exactly, since reports probably depend on them. Nothing is logged when a response redraws a tab, because no tap took place.

Drawing moves to showFilter, which both a tap and a response use. It highlights the tab and then either calls updateUI for the grouped view or passes one category to filterSearchResult. An alternative would be for handleAPIRequest to call performClick on the remembered tab. That is a small change, but it would log a select event for every response and mix up user actions with redraws, so I reject it.

A remembered tab brings a new problem: the next response may have nothing in that category. Today a response always lands on the grouped view, so the user sees something whenever there is anything to see. If I kept the tab blindly, a search with Actors selected and no matching actors would leave an empty list, although movies were found. Therefore handleAPIRequest checks hasResults for the selected filter and shows SearchFilter.ALL when the category is empty.

That fallback must not change selectedFilter. Suppose Actors is selected and three responses arrive, holding two actors, then none, then four. Under the present lines all three end on the grouped view with "All" highlighted. Under the new lines the first shows the two actors, the second shows the grouped view with "All" highlighted, and the third returns to Actors with four entries. Resetting the choice on the second response would lose it over one intermediate query.

A direct tap is treated differently. When the user taps a tab with no entries, onClick calls showFilter with exactly that filter, so the tab lights up over an empty list, as it does now. Sending the user elsewhere after an explicit tap would look like a broken button. The fallback applies only to responses, where the user did not ask for a particular tab at that moment.

Keeping the tab also makes the order inside it matter more. The grouped view puts exact name matches first and sorts by descending popularity, while the Movies and Series tabs receive searchResults.movies and searchResults.series in whatever order they arrived. Someone who stays on Movies while typing a title would watch the exact match sit anywhere in the list. I therefore move the ordering out of updateUI into rankMovies and use it for the grouped section and for both tabs.

Here is an example with the searched text "alpha" and movies arriving as "Alpha Drift" with popularity 5, "Alpha Two" with popularity 9 and "Alpha" with popularity 3. The grouped view gives "Alpha", "Alpha Two", "Alpha Drift" today, yet the Movies tab gives "Alpha Drift", "Alpha Two", "Alpha". With the new lines the Movies tab gives "Alpha", "Alpha Two", "Alpha Drift" as well. The comparison still ignores case through Locale.ROOT.

I want the grouped order to come out the same even for ties, so rankMovies keeps the same steps: sort ascending, reverse, filter the exact matches, sort those ascending and reverse them again. A single descending sort would read better, but it would place entries of equal popularity in a different order. The contains check also stays, which means that a non-exact entry equal to one already added is skipped. In the Movies and Series tabs this is new, because those lists are copied in full today. The Timber calls move along with the code, so they now also run for those two tabs.

One trap is searchedText, which is a lateinit property assigned only when a search is sent. A user can tap Movies before typing anything, and the tab then calls rankMovies with an empty list. The property is read only inside the filter lambda, which never runs for an empty list, so this tap stays safe. Reading it once into a local variable at the top of the function would look tidier but would throw in exactly this case.

For recreation I store selectedFilter.name in onSaveInstanceState and read it back in onCreate once textViews is filled, so that handleTextViewUI can highlight the tab straight away. I save the name rather than the view id, since resource ids can change between builds. The text field probably restores its own text after onStart and thereby triggers a new search, whose response then lands on the restored tab; that still has to be checked on a device. On a first launch there is no saved state, so neither the colours nor the default of SearchFilter.ALL are touched.

Callers are unaffected. InitialActivity and TheatreFragment open SearchActivity with a plain Intent and need to pass nothing new. Inside the class, filterSearchResult now accepts a List<Any> instead of an ArrayList, because rankMovies returns a List, and the category lists still fit that type. I also drop its local tempList, which is filled with nothing and never read.

Tests should pin down the behaviour at the response boundary. With Actors tapped, a response containing actors must keep the Actors highlight and list, one without actors must show the grouped view, and a following one with actors must bring the tab back. A further case should tap an empty tab and expect an empty list under that tab, and another should tap Movies before any search. For the order, the "alpha" example should give the same sequence in the grouped view and the Movies tab, plus one pair with equal popularity. Recreating the activity with Series selected should leave Series highlighted.

@@ -2,8 +2,9 @@
  * A search screen in which typing into the search box sends a search request once the text is at
  * least three characters long. The response comes back through the APIInterface callback
  * handleAPIRequest, which stores it in searchResults and rebuilds the adapter's list. Five filter
- * tabs share one click handler: it recolors the tabs and then either rebuilds the grouped "all"
- * view or replaces the list with one whole category. The text subscription exists only between
+ * tabs share one click handler: it remembers the tapped filter in selectedFilter, recolors the tabs
+ * and then either rebuilds the grouped "all" view or replaces the list with one whole category. The
+ * remembered filter also applies to later responses. The text subscription exists only between
  * onStart and onStop, and onStart depends on searchEditText, which onCreate looks up.
  */
 package com.briridex.sinemalar.pages.search
@@ -39,6 +40,21 @@
 
 class SearchActivity : BaseActivity(), APIInterface, View.OnClickListener, SearchSeeAllClickListener {
 
+    /**
+     * The five filter tabs, each with the id of its view and the value logged when it is tapped.
+     */
+    private enum class SearchFilter(val tabId: Int, val analyticsName: String) {
+        ALL(R.id.textViewSearchAll, "filter_all_results"),
+        MOVIES(R.id.textViewSearchMovies, "filter_movie_results"),
+        SERIES(R.id.textViewSearchSeries, "filter_series_results"),
+        ACTORS(R.id.textViewSearchActors, "filter_artist_results"),
+        THEATRES(R.id.textViewSearchTheater, "filter_theater_results")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "selected_filter"
+    }
+
     private lateinit var binding: ActivitySearchBinding
 
     private lateinit var searchEditText: EditText
@@ -52,7 +68,7 @@
     private var searchResults: Search = Search()
 
     /**
-     * Set by search() before each request, and compared against result names in updateUI to find
+     * Set by search() before each request, and compared against result names in rankMovies to find
      * exact matches.
      */
     private lateinit var searchedText: String
@@ -61,6 +77,12 @@
      * Holds the five filter tabs so handleTextViewUI can highlight one and dim the rest.
      */
     private val textViews = ArrayList<TextView>()
+
+    /**
+     * The filter the user tapped last. Only a tap changes it; a response that has nothing for it
+     * shows the grouped view without touching this value.
+     */
+    private var selectedFilter = SearchFilter.ALL
 
     /**
      * Kept so that onStop can dispose the subscription, which also detaches the TextWatcher
@@ -90,6 +112,13 @@
         textViews.add(binding.textViewSearchSeries)
         textViews.add(binding.textViewSearchActors)
         textViews.add(binding.textViewSearchTheater)
+
+        // After a recreation the tab is highlighted right away; the list follows with the next
+        // response.
+        savedInstanceState?.getString(STATE_SELECTED_FILTER)?.let { name ->
+            selectedFilter = SearchFilter.valueOf(name)
+            handleTextViewUI(selectedFilter)
+        }
 
         binding.recyclerViewSearch.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         searchAdapter = SearchAdapter(this, this)
@@ -132,6 +161,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name)
+    }
+
     private fun createTextChangeObservable(): Observable<String> {
 
         // The watcher is created and attached once for each subscription, so each onStart adds
@@ -178,35 +212,12 @@
     // region Click Listeners
 
     override fun onClick(view: View) {
-        // Every branch first highlights the tapped tab. "All" rebuilds the grouped, size-limited
-        // view, while the other tabs show that category in full.
-        when (view.id) {
-            R.id.textViewSearchAll -> {
-                handleTextViewUI(binding.textViewSearchAll)
-                FirebaseAnalyticsManager.getInstance().logSelectContent("search_result", "filter_all_results")
-                updateUI()
-            }
-            R.id.textViewSearchActors -> {
-                handleTextViewUI(binding.textViewSearchActors)
-                filterSearchResult(searchResults.actors)
-                FirebaseAnalyticsManager.getInstance().logSelectContent("search_result", "filter_artist_results")
-            }
-            R.id.textViewSearchMovies -> {
-                handleTextViewUI(binding.textViewSearchMovies)
-                filterSearchResult(searchResults.movies)
-                FirebaseAnalyticsManager.getInstance().logSelectContent("search_result", "filter_movie_results")
-            }
-            R.id.textViewSearchSeries -> {
-                handleTextViewUI(binding.textViewSearchSeries)
-                filterSearchResult(searchResults.series)
-                FirebaseAnalyticsManager.getInstance().logSelectContent("search_result", "filter_series_results")
-            }
-            R.id.textViewSearchTheater -> {
-                handleTextViewUI(binding.textViewSearchTheater)
-                filterSearchResult(searchResults.theatres)
-                FirebaseAnalyticsManager.getInstance().logSelectContent("search_result", "filter_theater_results")
-            }
-        }
+        val filter = SearchFilter.values().firstOrNull { it.tabId == view.id } ?: return
+
+        // A tap always shows the tapped tab, even when its category is empty.
+        selectedFilter = filter
+        showFilter(filter)
+        FirebaseAnalyticsManager.getInstance().logSelectContent("search_result", filter.analyticsName)
     }
 
     // endregion
@@ -223,11 +234,11 @@
         }
     }
 
-    private fun handleTextViewUI(v: TextView) {
+    private fun handleTextViewUI(filter: SearchFilter) {
         textViews.forEach {
             // Tabs are compared by view id.
-            if (it.id == v.id) {
-                v.setTextColor(Color.WHITE)
+            if (it.id == filter.tabId) {
+                it.setTextColor(Color.WHITE)
             } else {
                 it.setTextColor(ContextCompat.getColor(applicationContext, R.color.steel))
             }
@@ -236,10 +247,36 @@
 
     // region Updating Recycler View
 
+    /**
+     * Highlights the tab of the given filter and fills the list for it. "All" rebuilds the grouped,
+     * size-limited view, while the other filters show their category in full.
+     */
+    private fun showFilter(filter: SearchFilter) {
+        handleTextViewUI(filter)
+        when (filter) {
+            SearchFilter.ALL -> updateUI()
+            SearchFilter.MOVIES -> filterSearchResult(rankMovies(searchResults.movies))
+            SearchFilter.SERIES -> filterSearchResult(rankMovies(searchResults.series))
+            SearchFilter.ACTORS -> filterSearchResult(searchResults.actors)
+            SearchFilter.THEATRES -> filterSearchResult(searchResults.theatres)
+        }
+    }
+
+    /**
+     * Tells whether the latest response has entries for the given filter. The grouped view can
+     * always be shown, so "All" counts as having results.
+     */
+    private fun hasResults(filter: SearchFilter): Boolean {
+        return when (filter) {
+            SearchFilter.ALL -> true
+            SearchFilter.MOVIES -> searchResults.movies.isNotEmpty()
+            SearchFilter.SERIES -> searchResults.series.isNotEmpty()
+            SearchFilter.ACTORS -> searchResults.actors.isNotEmpty()
+            SearchFilter.THEATRES -> searchResults.theatres.isNotEmpty()
+        }
+    }
+
     private fun updateUI() {
-        val allMovies: ArrayList<Movie> = arrayListOf()
-        val tempList: ArrayList<Movie> = arrayListOf()
-
         // The adapter is cleared and then given a new list, so entries from the previous view are
         // not kept.
         searchAdapter.objects.clear()
@@ -251,48 +288,9 @@
 
             searchAdapter.objects.add(SearchTitleViewModel(resources.getString(R.string.txt_search_title_movies_and_series), false))
 
-            allMovies.addAll(searchResults.movies)
-            allMovies.addAll(searchResults.series)
-
-            // Sorting ascending by popularity and then reversing gives descending order, for
-            // example 3, 9, 5 becomes 3, 5, 9 and then 9, 5, 3.
-            if (allMovies.size > 1) {
-                allMovies.sortBy { it.popularity }
-            }
-            allMovies.reverse()
-
-            // Exact name matches come first, most popular first
-            val sameNames = allMovies.filter {
-                // The comparison ignores case and uses Locale.ROOT, so "dune" matches the query
-                // "Dune" but "Dune: Part Two" does not.
-                it.name?.lowercase(Locale.ROOT) == searchedText.lowercase(Locale.ROOT)
-            }.sortedBy {
-                it.popularity
-            }.asReversed()
-
-            sameNames.forEach {
-                Timber.e(it.name)
-            }
-
-            // Exact matches go first and the rest follow in popularity order, with contains
-            // skipping items already added. For example, A(9), B(5), C(3) with C an exact match
-            // becomes C, A, B.
-            tempList.addAll(sameNames)
-
-            allMovies.forEach {
-                if (!tempList.contains(it)) {
-                    tempList.add(it)
-                }
-            }
-
-            tempList.forEach {
-                Timber.e(it.name)
-                Timber.e(it.qrating.toString())
-            }
-
             // Only the first four combined movies and series are shown in the grouped view; the
-            // Movies and Series tabs show all of them.
-            searchAdapter.objects.addAll(tempList.take(4))
+            // Movies and Series tabs show all of them in the same order.
+            searchAdapter.objects.addAll(rankMovies(searchResults.movies + searchResults.series).take(4))
         }
 
         if (searchResults.actors.isNotEmpty()) {
@@ -312,10 +310,47 @@
     }
 
     /**
+     * Orders movies or series for display: exact matches of the searched text first, then the rest,
+     * each part by descending popularity. For example, A(9), B(5), C(3) with C an exact match
+     * becomes C, A, B.
+     */
+    private fun rankMovies(movies: List<Movie>): List<Movie> {
+        // Sorting ascending by popularity and then reversing gives descending order, for
+        // example 3, 9, 5 becomes 3, 5, 9 and then 9, 5, 3.
+        val byPopularity = movies.sortedBy { it.popularity }.asReversed()
+
+        val sameNames = byPopularity.filter {
+            // The comparison ignores case and uses Locale.ROOT. searchedText is read only in here,
+            // because it is not set yet when a tab is tapped before the first search.
+            it.name?.lowercase(Locale.ROOT) == searchedText.lowercase(Locale.ROOT)
+        }.sortedBy {
+            it.popularity
+        }.asReversed()
+
+        sameNames.forEach {
+            Timber.e(it.name)
+        }
+
+        // The rest follow in popularity order, with contains skipping items already added.
+        val rankedMovies = ArrayList(sameNames)
+        byPopularity.forEach {
+            if (!rankedMovies.contains(it)) {
+                rankedMovies.add(it)
+            }
+        }
+
+        rankedMovies.forEach {
+            Timber.e(it.name)
+            Timber.e(it.qrating.toString())
+        }
+
+        return rankedMovies
+    }
+
+    /**
      * Replaces the list with the whole given category, without a header or a size limit.
      */
-    private fun filterSearchResult(objects: ArrayList<out Any>) {
-        val tempList = ArrayList<Any>()
+    private fun filterSearchResult(objects: List<Any>) {
         searchAdapter.objects.clear()
         searchAdapter.objects = ArrayList()
 
@@ -327,11 +362,11 @@
     // endregion
 
     override fun handleAPIRequest(data: Any, requestId: String) {
-        // Resets the highlight to "All" and rebuilds the grouped view, so each new response
-        // replaces any filtered view that was showing.
+        // Each new response is shown under the tab the user picked. When it has nothing for that
+        // tab, the grouped view is shown instead, but selectedFilter stays as it is, so a later
+        // response with matches brings the tab back.
         searchResults = data as Search
-        handleTextViewUI(binding.textViewSearchAll)
-        updateUI()
+        showFilter(if (hasResults(selectedFilter)) selectedFilter else SearchFilter.ALL)
     }
 
     /**
